On the shake screen, a failed search request leaves shaking broken. When the request made after a shake ends in an error, the progress indicator goes away, but nothing turns shake detection back on. Further shakes then do nothing until the screen is left and opened again. Only a successful reply, or a history tap that happens to come in, restores it.

A failed round should end the same way as a successful or empty one: vibration is cancelled and the screen listens for the next shake, so the user can simply try again.

Every path that reaches handler76 ends in showHistory or showNearbyResults. Both methods run the same two steps, whether or not resultList has rows: vibrator.cancel() and shakeDetector.register(). Their comment reads 继续检测摇动, which implies detection is paused while a round runs. ShakeStopListener starts the animation and the vibration. The listener on the bottom half's animation then calls initProgressDialog once the two-second animation is over. So the detector is probably unregistered when a shake is recognised and waits for one of the display methods to switch it back on. I still need to confirm that in ShakeStopListener, but the display methods only make sense that way.

onError does nothing but AppUtils.dismissSmallProgress(). A failed "Friend/YaoYao/" request never reaches onResponse, so handler76 gets neither message 1 nor message 2. Neither display method runs, and register() is never called again. For a network failure with any error_code, the result today is this: the spinner closes, the halves of the picture have already slid back, and the phone stops reacting to shakes. After the fix, the same failure closes the spinner, cancels vibration and registers the detector. The next shake starts a new round just as it would after a reply with no users.

The cancel-and-register pair is now written four times, once in each branch of each display method. A third caller would make that five or six copies. I want one private method that ends a shake round. Both display methods and the error path will call it, so a round can no longer end without resuming detection. In showHistory this also lets the branches collapse. Each branch keeps only its own work: filling shakeList and the adapter, or showing the empty toast. After the if/else it calls the shared method once and hides shakeLeftLayout once. showNearbyResults gets the same shape without the layout line. The order of effects stays the same in every case. The list or toast comes first, then cancel, register and, for history, hiding the left layout. The comment over the branches in showHistory has to change, because it describes the two branches as each doing the cancelling and registering.

I considered posting a new message number from onError so that ShakeHandler could route it. ShakeHandler only knows messages 1 and 2, though, and that would mean touching another class for a two-line action. handler76.post with a Runnable uses the same handler without changing what it does with its messages. It also keeps the error path consistent with onResponse, which reaches the display methods through handler76 rather than calling them directly. If the request callbacks ever arrive off the main thread, the sensor registration and vibrator calls still run on the handler's thread.

I also considered showing an error toast in onError. That would add new user-facing text, and the task is about getting shaking back, not about wording. So the failure stays silent apart from the spinner closing, as it is today.

Edge cases. The vibration pattern is 500, 200, 500, 200 with -1, about 1.4 seconds in all. By the time the two-second animation ends and the request fails it has probably finished already, so cancel() is harmless either way. If a history tap and a failed request both land, register() may be called twice in a row. I have to check that ShakeDetector.register tolerates that, the way registering the same sensor listener twice usually does. onDestroy still unregisters with its null check, and nothing here changes resultList, shakeList or the "RenmaiShake" rows. The history button's visibility is untouched on error, so the user keeps that option after a failed shake.

The new helper sits next to vibrate, since the two are a pair: one starts the feedback of a round and the other ends it. It is private because nothing outside the class needs it. The listeners only call startShakeAnimation, vibrate, initProgressDialog and the two display methods, and all of these keep their names and signatures.

A test should simulate a shake and then deliver onError for GET_LISTINFO_RENMAI_SHAKE_NEW. After the handler runs, it should check that the detector is registered and the vibrator was cancelled. A second shake should then trigger startShakeAnimation again. The existing paths should also be pinned. With an empty reply, showNearbyResults still shows its toast and re-registers. A history tap with rows still fills the adapter from shakeList, re-registers and hides shakeLeftLayout.

@@ -101,6 +101,15 @@
 	@Override
 	public void onError(int error_code, RequestType requestType) {
 		AppUtils.dismissSmallProgress();
+		// A failed request never reaches handler76, so neither display method runs. The round is
+		// ended here through the same handler; otherwise the detector would stay off and further
+		// shakes would do nothing until the screen is opened again.
+		handler76.post(new Runnable() {
+			@Override
+			public void run() {
+				resumeShaking();
+			}
+		});
 	}
 
 	@Override
@@ -157,8 +166,8 @@
 	 */
 	public void showHistory() {
 
-		// Both branches cancel vibration, register the detector again and hide the left layout;
-		// they differ only in filling the list or showing the empty toast.
+		// Both cases end the shake round the same way and hide the left layout; they differ only
+		// in filling the list or showing the empty toast.
 		if (resultList.size() > 0) {
 
 			shakeList.clear();
@@ -168,27 +177,16 @@
 					shakeList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-
-			// 取消震动服务
-			vibrator.cancel();
-
-			// 继续检测摇动
-			shakeDetector.register();
-			
-			// The history entry is hidden once it has been used, whether or not any rows were
-			// found.
-			shakeLeftLayout.setVisibility(View.GONE);
 		} else {
 			Toast.makeText(getApplicationContext(), "\u62b1\u6b49\uff0c\u6682\u65e0\u5386\u53f2\u6570\u636e\uff0c\u6447\u4e00\u6447\u5427\uff01",
 					10).show();
-			// 取消震动服务
-			vibrator.cancel();
-
-			// 继续检测摇动
-			shakeDetector.register();
-			
-			shakeLeftLayout.setVisibility(View.GONE);
-		}
+		}
+
+		resumeShaking();
+
+		// The history entry is hidden once it has been used, whether or not any rows were
+		// found.
+		shakeLeftLayout.setVisibility(View.GONE);
 
 		return;
 	}
@@ -206,22 +204,12 @@
 					shakeList);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-
-			// 取消震动服务
-			vibrator.cancel();
-
-			// 继续检测摇动
-			shakeDetector.register();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"\u62b1\u6b49\uff0c\u6682\u65f6\u6ca1\u6709\u627e\u5230\u540c\u4e00\u65f6\u523b\n\u6447\u4e00\u6447\u7684\u4eba\u3002\u518d\u8bd5\u4e00\u6b21\u5427\uff01", 10).show();
-
-			// 取消震动服务
-			vibrator.cancel();
-
-			// 继续检测摇动
-			shakeDetector.register();
-		}
+		}
+
+		resumeShaking();
 	}
 
 	/**
@@ -296,6 +284,18 @@
 		// vibrates for 200 ms; the -1 means the pattern does not repeat.
 		long[] pattern = { 500, 200, 500, 200 };
 		vibrator.vibrate(pattern, -1);
+	}
+
+	/**
+	 * Ends a shake round, whether it brought results, none or an error: cancels vibration and
+	 * registers the detector again so the next shake is picked up.
+	 */
+	private void resumeShaking() {
+		// 取消震动服务
+		vibrator.cancel();
+
+		// 继续检测摇动
+		shakeDetector.register();
 	}
 
 	/**
